The industry dialog always opens with nothing ticked. A screen that already holds a saved choice, such as "A,C", cannot show it, so the user has to tick everything again. Callers need a way, setSelected, to pass the current comma-joined choice in before showing the dialog.

Today show() reads the industry list and creates `checked` as a fresh boolean array. Java fills it with false, so every row opens unticked. The positive button then collects the ticked names in list order and joins them with ",". That string is the only form in which a choice leaves the dialog. Nothing comes back in the other direction, which is why the header says earlier choices are not restored.

The natural input is the same comma-joined string the listener receives. A caller can store it and pass it straight back. I will add a field `preselected` and a public `setSelected(String)`. In show(), after creating `checked`, I split the string on "," and look each name up with `items.indexOf`. When a name is found, its row is ticked. Splitting and looking up against the freshly read list means the value is still read on every show(). It also means no import of Arrays is needed. The dialog could instead remember its last confirmed result by itself, but callers create a new MultiSelectDialog each time, so that memory would be lost. Letting the caller pass the value fits better.

Edge cases. A null or empty value leaves everything unticked, exactly as now. A name missing from the list gives -1 and is skipped. Names must match exactly, so "A, C" with a space ticks only A, because " C" is not an item. Duplicate names just tick the same row twice. Because `checked` already holds the ticks, the multi-choice click listener and the positive button keep working unchanged. A preselected row the user leaves alone still counts when collecting. Unticking everything still hands nothing on. The value is read in show(), so it has to be set before show(). The existing call order, which sets the listener after show(), keeps working. The header comment and the comment above `checked` become false and need rewording.

Example: items A, B, C. Today, with setSelected("A,C") and an immediate confirm, nothing is ticked and the listener is not called. With the change, A and C open ticked and confirming hands on "A,C". With setSelected("D"), no row matches, so the dialog opens blank as before. A test should pin down both of these cases.

@@ -2,7 +2,8 @@
  * Builds and shows a multi-choice dialog over the industry list from the application's data
  * dictionary. The checked array records each tick as the user taps, and the positive button walks
  * it alongside the list to collect the ticked names in list order. Each show() reads the list
- * again and starts with nothing ticked, so earlier choices are not restored.
+ * again and ticks only the names passed to setSelected(), so a caller can restore an earlier
+ * choice; without them every row starts unticked.
  */
 package com.torsavio.star.widget;
 
@@ -25,6 +26,7 @@
     private final Context context;
     private final boolean cancelable;
     private OnSelectedListener listener;
+    private String preselected;
 
     public MultiSelectDialog(Context context, boolean cancelable) {
         this.context = context;
@@ -35,11 +37,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Names joined with ",", in the form the listener receives, to tick when show() is called.
+     * Names not in the list are ignored.
+     */
+    public void setSelected(String selected) {
+        this.preselected = selected;
+    }
+
     public void show() {
         final List<String> items = MainApplication.instance().configService().getDataDictionary().getINDUSTRY();
-        // Java fills a new boolean array with false, so every row starts unticked, and the array
-        // length matches the list.
+        // Java fills a new boolean array with false, so rows start unticked unless named in
+        // preselected, and the array length matches the list.
         final boolean[] checked = new boolean[items.size()];
+        if (!TextUtils.isEmpty(preselected)) {
+            for (String name : preselected.split(",")) {
+                int index = items.indexOf(name);
+                if (index >= 0) {
+                    checked[index] = true;
+                }
+            }
+        }
         new AlertDialog.Builder(context)
                 .setTitle("行业方向")
                 .setCancelable(cancelable)
